Readers of the poem details screen have no way to take the text with them. The body is a plain text view, so a reader who wants to share or save a poem, its notes or its translation has to retype it. Long-pressing the body should copy what is currently on screen to the clipboard: the heading, the "【dynasty】author" line and the body. A short confirmation should follow. When the body is empty, the reader should be told there is nothing to copy. Copying must never reveal notes or a translation that the reader has not unlocked yet.

Today the screen fills the toolbar title and three more text views in `initView`. `tvTitle` gets the entity title, `tvAuthor` gets "【" + dynasty + "】" + author, and `tvContent` gets the poem. The three tool buttons then swap what `tvContent` holds. `bindEvent` only wires the click listener for the binding, so a long press on the body does nothing. Nothing on this screen puts text anywhere a reader can reuse it, and that gap is what I want to close.

I want a long press on the body to copy exactly what the reader sees. The important design choice is where the copied text comes from. One option is to read from `entity` again, using `getContent`, `getZhushi` and `getFanyi` with the current button index. That would be wrong for two reasons. It would duplicate the mapping that `onClickCallback` already owns. More seriously, it could hand out text that is not on screen. The notes and translation only reach `tvContent` inside the `onComplete` of `runAfterAd`, and the code comment there says the previous view stays until that completes. If I read the views themselves, the ad gating stays fully intact. A reader can only copy notes or a translation after `onComplete` has already put them on screen. So the copy takes `binding.tvTitle.getText()`, `binding.tvAuthor.getText()` and `binding.tvContent.getText()`, not the entity.

For the same reason I do not track the selected index in a new field. `chooseItem` only toggles the `selected` state of the three buttons. Keeping a parallel int in step with it would add state that could drift, and the copy does not need it: the text view already holds the current body.

The copied text is the three parts joined by single newlines: heading, author line, body. A poem with title "X", dynasty "A", author "B" and content "C" gives "X\n【A】B\nC" on the clipboard. Today the same long press gives nothing. If the reader has unlocked the translation "T", the same press gives "X\n【A】B\nT". The author line is copied exactly as displayed, brackets included, so a pasted copy looks like the screen.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `Context` is already imported for `start`, so only `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are new imports. The clip needs a label. I keep it in a private constant next to the `entity` field so the literal is not buried in the method. The label is only metadata for the clip and no other code depends on it. `getSystemService` can in principle return null, so I return quietly in that case rather than throw on a long press.

The empty case is real. An entity may well have an empty `getZhushi` or `getFanyi`, and after unlocking that tab `tvContent` would show nothing. Copying only a heading and author line and then claiming success would mislead the reader. So when `TextUtils.isEmpty` is true for the body, the method shows a short toast saying there is nothing to copy and stops. I check only the body, not the heading. A poem with an empty title but a body is still worth copying, and the copy then simply starts with an empty line.

The listener goes on `binding.tvContent` in `bindEvent`, next to the existing `binding.setOnClickListener(this)`. I register it with an anonymous `View.OnLongClickListener`, matching the anonymous `CoreManager.AdCallback` classes already in this file, rather than a lambda. It returns true so the long press counts as consumed. Without that, the view would also pass it on as a plain click if it has one. The body view is probably not part of the binding's click handling, since `onClickCallback` only reacts to the back button and the three tool ids. So the long press should not collide with any existing click. Whether `tvContent` is marked text-selectable in the layout still has to be checked. If it is, the system selection handles would compete with this long press.

Feedback after a successful copy is a short `Toast` saying the text was copied. A toast needs no layout change and is the usual confirmation for a clipboard action. Both messages are literals in the method, because I am not touching resources in this change.

Nothing else moves. `start`, the extras "data" and "title", `chooseItem`, the interstitial in `initView` and every branch of `onClickCallback` stay as they are. The list screen opens this activity through `start` exactly as before, and the test helper that checks which tool is chosen and what text is shown keeps seeing the same state, because the new method reads views and never writes them. The class comment at the top describes what the screen offers, so I add a sentence there about the long-press copy. Without it the comment would now be incomplete. No existing comment becomes false.

A test should pin down four things. After opening the screen with a known entity, a long press on the body leaves "title\n【dynasty】author\ncontent" as plain text on the clipboard. After the notes or translation button runs its callback, the same press copies that text instead. Before the callback completes, the press still copies the poem, which proves the copy does not get ahead of the ad flow. With an entity whose notes are empty, pressing after switching to notes leaves the clipboard untouched and shows the nothing-to-copy message. The test should also confirm that the long press does not change which button is selected or what `tvContent` shows.

Finally, I keep the method private and give it a short doc comment stating what is copied and in what order. That comment is the one place a later reader would look to learn why the author line keeps its brackets and why the body comes from the view rather than from the entity.

@@ -3,14 +3,20 @@
  * "【dynasty】author" line. Three tool buttons switch the body text between the poem itself, its
  * notes and its translation. The notes and the translation appear only after `runAfterAd`
  * completes. `chooseItem` keeps exactly one button marked as selected for indexes 0 to 2, and an
- * interstitial is requested when the screen opens.
+ * interstitial is requested when the screen opens. Long-pressing the body copies the heading, the
+ * author line and the text currently on screen to the clipboard, so notes or a translation can only
+ * be copied once they are shown.
  */
 package com.garraro.newtool200.ui.mime.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.thtwo.hdthwdx.R;
 import com.viterbi.basecore.CoreManager;
@@ -27,6 +33,9 @@
      */
     ShiCiEntity entity;
 
+    /** Label attached to the clip when the shown text is copied. */
+    private static final String CLIP_LABEL = "poetry";
+
     /**
      * Marks the button for index 0, 1 or 2 as selected and clears the others; any other index
      * clears all three.
@@ -35,6 +44,29 @@
         binding.ivTools01.setSelected(item == 0);
         binding.ivTools02.setSelected(item == 1);
         binding.ivTools03.setSelected(item == 2);
+    }
+
+    /**
+     * Copies the heading, the "【dynasty】author" line and whatever the body currently shows (poem,
+     * notes or translation), one part per line, to the clipboard as plain text. The text is read from
+     * the views, so nothing that is not on screen yet can be copied. An empty body copies nothing.
+     */
+    private void copyShownText() {
+        CharSequence body = binding.tvContent.getText();
+        if (TextUtils.isEmpty(body)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvTitle.getText()).append('\n');
+        text.append(binding.tvAuthor.getText()).append('\n');
+        text.append(body);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, ShiCiEntity entity, String title) {
@@ -47,6 +79,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText();
+                return true;
+            }
+        });
     }
 
     @Override
